SrSpinner only behaves as documented for the editor it is built with. After setModel, the new text field loses its fixed size, ignores an earlier setEditable call, and no longer maps typed text through the list model's parser. The parser is also skipped when a list model is passed to the constructor as a plain SpinnerModel.

Make all three survive a model change, and choose parsing by the model's actual class. An editor supplied through setEditor should receive the size and editability but keep its own formatting. Spinners that never change model must work as they do now.

Everything this class adds to JSpinner is attached to one text field, at one moment. The constructors call init, which hangs a resize listener on whatever getTextField returns at that time, and the constructor for SrListSpinnerModel then puts the model's document and a parsing formatter on the same field. Nothing repeats that work later.

JSpinner does not promise to keep that field. Its setModel creates a new editor through createEditor and installs it through setEditor, unless the caller has supplied an editor explicitly. The new editor carries a new JFormattedTextField, and our size, document, formatter and editability all stay behind on the old one. The spinner still looks right, which makes the loss easy to miss.

Take a spinner built on a list model with a parser, then given a second such model. Typing 7 after the swap goes to the formatter JSpinner chose for its standard editor, not to the second model's parser. With the new lines, the editor for the second model is created with that model's document and an SrSpinnerListFormatter around its parser, so the same 7 reaches the parser. That matters because the snapshot dialogs cast the result of getValueFromInput to PercentageValue and treat null as bad input.

Size and editability fail in the same way. Suppose the field is first laid out at 80 by 20 and the caller has called setEditable(false). Today setModel(new SpinnerDateModel()) gives a field with no preferred size set, and it is editable, because JSpinner's date editor turns that on. Under the new lines the field gets a preferred size of 80 by 20 and is not editable.

There is a second gap in the constructors. Which one runs depends on the declared type of the argument, so a list model held in a SpinnerModel variable goes to the general constructor and its parser is silently ignored. The decision belongs to the object that arrives, not to how the variable was declared.

Both parsing problems have one natural home: createEditor. The superclass constructor calls it, and so does setModel, so an instanceof check there covers construction and replacement alike, whatever the declared type. I keep the SrListSpinnerModel constructor, although its body becomes the same as the general one, because already compiled callers may be bound to it.

The catch with createEditor is timing. It runs inside the superclass constructor, before any field of this class has been initialised. So it may only use its argument and the editor it has just obtained, and I say so in its comment. It also cannot go through getTextField, since the spinner has no editor to return yet; it takes the field from the local editor instead. The order of setDocument before setFormatterFactory has to stay, because setting the factory is what writes the current value into the new document.

Size and editability depend on instance state, so they belong in setEditor, which runs only once the spinner exists. Two fields remember what has to be carried over: the size found at the first real layout, and the last value given to setEditable. The latter is a Boolean so that null can mean it was never called. In that case each editor keeps its own default and nobody sees a change.

I considered overriding setModel and repeating the constructor's work there. That would miss an editor passed directly to setEditor, and it would overwrite the formatter of an explicitly supplied editor whenever the model changed. With the split I choose, a supplied editor receives the size and any chosen editability but keeps its own formatter and document. Someone who brings an editor presumably wants its formatting.

The resize listener needs care as well. It currently asks getTextField for the field each time it fires, so after a replacement a listener left on the old field would measure the new one. Capturing the field in a local variable ties each listener to the field it was added to. If the swap happens before any layout, there is no remembered size, and the new field simply gets its own listener and fixes itself at its first non-zero size.

The model's document raises a subtler matter. The model probably hands out the same document on each call, though that still has to be checked in SrListSpinnerModel. If so, going from one list model to another and back would leave two fields attached to it, and the discarded one could write its old value into it when it loses focus. Giving the outgoing field a fresh PlainDocument breaks that link. I do this only when its formatter is our own, so other editors are left untouched.

Some edges in setEditor deserve attention. Passing the current editor again has to do nothing further, otherwise the live field would lose its document, hence the identity check. Null still reaches the superclass, which rejects it before our code acts. An editor that is not a DefaultEditor has no text field to set up, so init is skipped for it; getTextField would still fail its cast there, as it does now.

What does not follow the swap is anything a caller attached itself. The dialogs fetch the field through getTextField, and if they add listeners to it, those remain on the old field after a model change. Copying foreign listeners would be guesswork, so a caller that swaps models still has to fetch the field again.

Tests should pin down construction with a list model declared as SpinnerModel, then setModel to a second list model, checking that getValueFromInput returns what that model's parser returns for the typed text. Another should lay out the field, swap the model, and compare preferred size and editability. I would add a swap before layout, a supplied editor whose formatter must survive, a return to the first model with the old field no longer holding its document, and setEditor with the current editor.

@@ -7,18 +7,27 @@
 import java.awt.event.ComponentEvent;
 import java.text.ParseException;
 
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerModel;
 import javax.swing.text.DefaultFormatter;
 import javax.swing.text.DefaultFormatterFactory;
+import javax.swing.text.PlainDocument;
 
 /**
  * A JSpinner that keeps its text field size and supports list models with text parsing.
+ * When a new model brings a new text field, that field gets the same size, editability and parsing
+ * support.
  */
 public class SrSpinner extends JSpinner {
     private static final long serialVersionUID = 1L;
 
+    /** Size fixed at the first layout, or null before it. Given to each later text field. */
+    private Dimension myFieldSize;
+    /** Last value given to setEditable, or null if it was never called. */
+    private Boolean myEditable;
+
     public SrSpinner() {
         init();
     }
@@ -29,39 +38,44 @@
     }
 
     /**
-     * With a parser, the field uses the model's filtering document, and typed text is mapped to
-     * list values through the parser.
+     * Same as {@link #SrSpinner(SpinnerModel)}: parsing support depends on the model's actual
+     * class, see {@link #createEditor(SpinnerModel)}.
      */
     public SrSpinner(SrListSpinnerModel aModel) {
         super(aModel);
         init();
-        SpinnerValueParser parser = aModel.getSpinnerValueParser();
-        if( parser != null )
-        {
-            DefaultFormatterFactory factory = new DefaultFormatterFactory();
-            factory.setDefaultFormatter( new SrSpinnerListFormatter(parser) );
-            getTextField().setDocument( aModel.getDocument() );
-            getTextField().setFormatterFactory( factory );
-        }
-    }
-
-    /** Fixes the text field preferred size to its first non-empty size so it does not grow later. */
+    }
+
+    /**
+     * Sets up the current text field: applies the editability chosen earlier, and fixes the
+     * preferred size to the first non-empty size so it does not grow later.
+     */
     private void init() {
-        getTextField().addComponentListener(new ComponentAdapter() {
+        final JFormattedTextField textField = getTextField();
+        if( myEditable != null )
+        {
+            textField.setEditable( myEditable );
+        }
+        if( myFieldSize != null )
+        {
+            textField.setPreferredSize( myFieldSize );
+            return;
+        }
+        textField.addComponentListener(new ComponentAdapter() {
             private boolean myIsResized = false;
 
             @Override
             public void componentResized(ComponentEvent e) {
-                JFormattedTextField textField = getTextField();
                 Dimension textFieldSize = textField.getSize();
 
                 // Zero sizes are skipped, because they occur before layout. The first real size
                 // becomes the preferred size, so longer values do not widen the field.
                 if (!myIsResized && textFieldSize.width != 0 && textFieldSize.height != 0) {
                     textField.setPreferredSize(textFieldSize);
+                    myFieldSize = textFieldSize;
 
                     //remove listener (not needed anymore)
-                    getTextField().removeComponentListener(this);
+                    textField.removeComponentListener(this);
                     // The listener is removed above, so the flag only guards events already
                     // queued.
                     myIsResized = true;
@@ -74,6 +88,59 @@
     {
         // The cast assumes the editor is a DefaultEditor.
         return ((DefaultEditor)getEditor()).getTextField();
+    }
+
+    /**
+     * Creates the editor for a model. If the model has a parser, the field uses the model's
+     * filtering document, and typed text is mapped to list values through the parser.
+     * The superclass constructor calls this, so it must not use the fields of this class.
+     */
+    @Override
+    protected JComponent createEditor( SpinnerModel aModel )
+    {
+        JComponent editor = super.createEditor( aModel );
+        if( aModel instanceof SrListSpinnerModel )
+        {
+            SrListSpinnerModel listModel = (SrListSpinnerModel)aModel;
+            SpinnerValueParser parser = listModel.getSpinnerValueParser();
+            if( parser != null )
+            {
+                DefaultFormatterFactory factory = new DefaultFormatterFactory();
+                factory.setDefaultFormatter( new SrSpinnerListFormatter(parser) );
+                JFormattedTextField textField = ((DefaultEditor)editor).getTextField();
+                textField.setDocument( listModel.getDocument() );
+                textField.setFormatterFactory( factory );
+            }
+        }
+        return editor;
+    }
+
+    /**
+     * Also called by setModel for the editor it creates. The new text field gets the fixed size
+     * and the chosen editability, but keeps its own formatter and document.
+     */
+    @Override
+    public void setEditor( JComponent aEditor )
+    {
+        JComponent oldEditor = getEditor();
+        super.setEditor( aEditor );
+        if( aEditor == oldEditor )
+        {
+            return;
+        }
+        if( oldEditor instanceof DefaultEditor )
+        {
+            JFormattedTextField oldField = ((DefaultEditor)oldEditor).getTextField();
+            // The model's document may serve a later field, so the old field must let go of it.
+            if( oldField.getFormatter() instanceof SrSpinnerListFormatter )
+            {
+                oldField.setDocument( new PlainDocument() );
+            }
+        }
+        if( aEditor instanceof DefaultEditor )
+        {
+            init();
+        }
     }
 
     /**
@@ -103,6 +170,7 @@
     public void setEditable( boolean aEditable )
     {
         getTextField().setEditable( aEditable );
+        myEditable = aEditable;
     }
 
     /**
